The sysario widget always puts the full content on the home screen: title, info, description and stage label, in a styling that depends on the current type. Anyone who glances at the phone can read it, and the only state without it is the lock overlay. We want callers to be able to request a discreet widget by supplying a neutral title. It should show that title and look identical for every type, in both modes, with no details remaining underneath the lock overlay either. Callers that do not ask for it, including any Java ones, must get today's widget unchanged.

Today `bindSysarioViews` has two outcomes. If `result` is non-null and its `sysarioType` is not 0, -1 or -2, the function enters one of two tables, chosen by `isSysarioMode`, and the type decides the root background, date badge, image, title color and texts. Otherwise it makes `rl_lock` visible and writes nothing else. There is no way to ask for a widget that is unlocked but says nothing about the person's state, and that is the gap I want to close.

Blanking the texts alone is not enough. The styling is picked by type, so the background, the image and the title color give the type away even with every text empty. A discreet widget therefore has to use one fixed styling, and nothing it shows may be derived from `result`. This is why I do not filter texts inside the tables: each branch would need its own exception, and a branch added later could easily forget it. A path that never receives `result` cannot leak anything from it.

For the option itself I choose a nullable `discreetTitle: CharSequence?` rather than a Boolean. A Boolean would force this function to decide what neutral text to show, and I have no string that is obviously right for that. With the title as the option, null means the full content and any other value is both the request and the text. The caller can pass something harmless in the user's language, or a blank title if no text is wanted at all.

The parameter goes last and defaults to null, so Kotlin call sites compile as they are and take the same path as before. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the seven-argument signature available. With null, the new first condition is false and control continues to the `isSysarioMode` check, so the two tables get exactly the inputs they get now.

The neutral look lives in a small private function, `bindDiscreetLook`. It sets the `add_widget_01` background, the `shape_bg_widget_sysario_date` badge and the `color_E04070` title color, all resources the widget already has. Since they are the same for every type, they carry no information about the current one. The image is replaced by `android.R.color.transparent`, because a picture would suggest a state even if it never changed. If the layout sizes `iv_mp_bg` by its content, the surrounding views may shift, so that is worth checking on a device.

How the texts are removed matters, because a launcher can apply new `RemoteViews` onto views that are already on screen, and anything not written again keeps its old value. I set `tv_info` and `tv_desc` to empty text instead of hiding them. If I hid them, a later full update that only writes their text would probably leave them invisible. `tv_stage` is different: the tables most likely set its visibility themselves, so `View.GONE` should be safe there, and a test should confirm the way back.

The same persistence makes the locked case relevant. Suppose a widget has shown its full content, and then an update arrives with a null `result`. The present lines only make `rl_lock` visible, so the earlier texts can remain beneath the overlay, and how much shows through depends on the layout. With a `discreetTitle` I also apply the neutral look there. The condition for showing the overlay and the overlay itself stay as they are, and without a title the locked branch still writes only the visibility.

Take a `result` with `sysarioType` 10 and `text3` "Low chance", with `isSysarioMode` true. Today the overlay is hidden, the description becomes "Low chance" and the styling is the one for type 10. With `discreetTitle` "Calendar", the overlay is still hidden, but the title reads "Calendar", the info and description are empty, and the styling is identical to that for type 4 or 11. With a null `result` and the same title, today's single overlay action is followed by the neutral look, and the update is sent as usual.

A few comments need to follow. The header says the type picks the styling, the function's KDoc says the locked case only shows the overlay, and the comment above the first check says every other type reaches a `when`. All three now depend on `discreetTitle`. The text of the date badge is not written by `bindDiscreetLook`, which only sets its background, so whatever date a caller puts there stays visible. I consider a plain date harmless.

Tests should pin down that two different types in either mode give the same views when `discreetTitle` is set, and that neither `text3` nor `daysText` appears in them. They should also cover a null `result` with a title, where the overlay is visible over neutral content. A last one should apply a discreet update and then a full one to the same inflated view, and compare the outcome with a full update on a fresh view.

@@ -3,7 +3,8 @@
  * sysarioType picks a styling (root background, date badge, image and title color) and decides how
  * the title, info and description texts are built. There are two separate tables, one for sysario
  * mode and one for the other mode, and they do not group the types the same way. The title is
- * usually daysText followed by the getDelayText form of text2.
+ * usually daysText followed by the getDelayText form of text2. A caller can also ask for a discreet
+ * look, which skips both tables and is the same for every type.
  */
 package com.health.luna.business.appwidget.widget
 
@@ -17,9 +18,14 @@
 import com.health.luna.model.SysarioParseResult
 
 /**
- * Fills the sysario widget from result and pushes it. A null result or type 0, -1 or -2 only shows
- * the lock overlay, and the update is still sent in every case.
+ * Fills the sysario widget from result and pushes it. A null result or type 0, -1 or -2 shows the
+ * lock overlay and binds nothing from result. The update is still sent in every case.
+ *
+ * With a non-null discreetTitle the widget shows that text in one fixed styling, and nothing that
+ * depends on result. This holds in both modes and also underneath the lock overlay. A null
+ * discreetTitle keeps the full content.
  */
+@JvmOverloads
 fun bindSysarioViews(
     views: RemoteViews,
     widget: AppSysarioBaseWidget,
@@ -27,15 +33,21 @@
     manager: AppWidgetManager,
     appWidgetIds: IntArray?,
     result: SysarioParseResult?,
-    isSysarioMode: Boolean
+    isSysarioMode: Boolean,
+    discreetTitle: CharSequence? = null
 ) {
     // The null check also smart-casts result, so neither mode branch needs further null handling.
-    // Any type other than 0, -1 and -2, including types that no branch lists, reaches a when
-    // below.
+    // Without a discreetTitle, any type other than 0, -1 and -2, including types that no branch
+    // lists, reaches a when below.
     if (result != null && (result.sysarioType != 0 && result.sysarioType != -2 && result.sysarioType != -1)) {
-        if (isSysarioMode) {
-            // The overlay is hidden here because the only other place this function touches it is
-            // the locked branch, which makes it visible.
+        if (discreetTitle != null) {
+            // Checked before the mode, so that neither table can write anything that depends on
+            // the type.
+            views.setViewVisibility(R.id.rl_lock, View.GONE)
+            bindDiscreetLook(views, context, discreetTitle)
+        } else if (isSysarioMode) {
+            // Every unlocked branch hides the overlay, because an earlier update may have gone
+            // through the locked branch, which makes it visible.
             views.setViewVisibility(R.id.rl_lock, View.GONE)
             // The description defaults to text3 for every type. Type 4 replaces it with text4
             // further down, because later actions on the same view are applied after earlier ones.
@@ -267,9 +279,12 @@
             }
         }
     } else {
-        // In the locked case only the overlay's visibility is set; no text, color or background
-        // action is added to views.
+        // In the locked case only the overlay's visibility is set, unless a discreetTitle is given.
         views.setViewVisibility(R.id.rl_lock, View.VISIBLE)
+        if (discreetTitle != null) {
+            // Details from an earlier full update could otherwise remain underneath the overlay.
+            bindDiscreetLook(views, context, discreetTitle)
+        }
     }
     // With explicit ids only those widgets are updated. With null ids the views go to every
     // instance of the provider class, which is taken from the widget object's runtime class.
@@ -279,3 +294,22 @@
         manager.updateAppWidget(ComponentName(context, widget::class.java), views)
     }
 }
+
+/**
+ * Applies the neutral look: title as the only text and one styling for every type. It takes no
+ * parse result on purpose, so nothing shown here can depend on one. The lock overlay is left to
+ * the caller.
+ */
+private fun bindDiscreetLook(views: RemoteViews, context: Context, title: CharSequence) {
+    views.setInt(R.id.root, "setBackgroundResource", R.drawable.add_widget_01)
+    views.setInt(R.id.tv_date, "setBackgroundResource", R.drawable.shape_bg_widget_sysario_date)
+    // A picture would suggest a state even if it never changed, so the image is made transparent.
+    views.setImageViewResource(R.id.iv_mp_bg, android.R.color.transparent)
+    views.setTextColor(R.id.tv_title, context.getColor(R.color.color_E04070))
+    views.setTextViewText(R.id.tv_title, title)
+    views.setViewVisibility(R.id.tv_stage, View.GONE)
+    // These two are emptied instead of hidden, because a later full update writes their text but
+    // does not make them visible again.
+    views.setTextViewText(R.id.tv_info, "")
+    views.setTextViewText(R.id.tv_desc, "")
+}
